Any index outside 0 to 99 makes ObjectWords add "pencil", and index 21 adds the same word. A caller that reads the shared word collection afterwards cannot tell a real pick from an index that missed the table. Callers should be able to ask for a fallback word of their own choosing for out-of-range indexes. Existing calls must keep adding "pencil" exactly as they do now.

Today `selectWord` clears `WordGameScreen.foundWords` and then adds one word from a switch over 0 to 99. The `default` branch adds "pencil", and the comment above it already admits the weakness: case 21 adds the identical text, so the stored word alone does not show whether the index was out of range. Nothing is returned, and the collection is the only outcome a caller sees. One call site passes `WordGameScreen.currentIndex + 50`, which probably pushes past 99 once `currentIndex` reaches 50. Any such miss quietly looks like a normal pick of "pencil".

Changing the default word itself would be the blunt fix, but it changes what every present caller gets and what the screen later shows. Both existing calls must keep getting "pencil" for a miss. I also considered returning a boolean from `selectWord`. The method is `void` and the caller lines ignore the result, so a return value would compile. But it splits the outcome between the return value and the collection, and the collection is the one place the screen reads from. A caller-supplied fallback keeps everything in the collection. So I add an overload `selectWord(int, String)`. It checks the range first, and on a miss it clears the collection and adds the caller's word. Otherwise it delegates to the one-argument method, so the table stays in exactly one place.

I also want the bound to be named instead of repeating 99 in new code. A `public static final int WORD_COUNT = 100` next to the class declaration gives the overload its check, `numWord < 0 || numWord >= WORD_COUNT`, and lets callers test an index before calling. With this constant and a second method, the class Javadoc's "No fields" and "the static method is the whole interface" become false, so that comment has to change. The comment above `default` gets a sentence pointing to the two-argument form, and its existing claim stays true for the one-argument form.

Some examples. Today `selectWord(130)` leaves ["pencil"], and so does `selectWord(21)`. Afterwards both still do. `selectWord(130, "(none)")` leaves ["(none)"], while `selectWord(21, "(none)")` leaves ["pencil"] because 21 passes the range check and goes through the table. `selectWord(-1, "(none)")` takes the early branch as well, and `selectWord(99, "(none)")` adds "trowel". The early branch clears the collection before it adds the fallback, so a word from an earlier call does not linger. That earlier word could be a five-letter one from CommonWords.

A test should pin the bounds exactly: -1 and 100 give the fallback, while 0 and 99 give "cheese" and "trowel". Index 21 must still give "pencil" with any fallback. The one-argument form must keep adding "pencil" for 100. After each call the collection should hold exactly one element. The fallback is stored as given. Picking a word that appears nowhere in the table is the caller's job, and the Javadoc says so.

@@ -9,10 +9,16 @@
 import wordgame.WordGameScreen;
 
 /**
- * No fields and no constructor logic, so the static method is the whole interface and nothing
- * needs initialising before use.
+ * One constant and no constructor logic, so the static methods are the whole interface and
+ * nothing needs initialising before use.
  */
 public class ObjectWords {
+
+    /**
+     * Number of words in the table. Indexes 0 to WORD_COUNT - 1 each have their own case, and
+     * any other index goes to a fallback word.
+     */
+    public static final int WORD_COUNT = 100;
 
     /**
      * selectWord(0) adds "cheese", selectWord(41) adds "window" and selectWord(99) adds "trowel".
@@ -143,8 +149,27 @@
 
             // Any index outside 0 to 99 lands here and adds "pencil". Index 21 adds that same
             // text, so unlike the CommonWords fallback, the stored word alone does not show
-            // whether the index was out of range.
+            // whether the index was out of range. Callers that need to tell the two apart can
+            // pass their own fallback to the two-argument selectWord below.
             default: WordGameScreen.foundWords.add( "pencil" );
         }
     }
+
+    /**
+     * Same table as selectWord(int), but an index outside 0 to WORD_COUNT - 1 adds fallbackWord
+     * instead of "pencil". The word is stored as given, so pick one that appears nowhere in the
+     * table if the result must show that the index missed.
+     */
+    public static void selectWord( int numWord, String fallbackWord ){
+
+        // Out-of-range indexes skip the table entirely, so index 21 keeps adding "pencil" while
+        // the caller's fallback marks the indexes that missed.
+        if ( numWord < 0 || numWord >= WORD_COUNT ){
+            WordGameScreen.foundWords.clear();
+            WordGameScreen.foundWords.add( fallbackWord );
+            return;
+        }
+
+        selectWord( numWord );
+    }
 }
